The Utilità test for a detail load that finishes after the user leaves the page is fragile. If anything fails between starting its slow local server and releasing that server's latch, the server is never stopped and its handler thread waits forever. The test can also pass without checking what it claims. Nothing makes sure the request has reached the server before back is pressed, and nothing shows that the no-data view was hidden beforehand. The test should always release and stop its server, and it should fail unless a load really is in flight when the user goes back.

The last test in this class sets up its own HttpServer on a free port. Its one handler blocks on a CountDownLatch named back and then answers 404 with no body. The test points UtilitaSession's detail URL at that server, calls AppTestSupport.pauseAndResume so the detail page reloads, presses back, releases the latch and waits for the detail view's no_data_viewgroup to become visible. At the end it asserts that the list page is still shown. The idea is sound: a load that fails after the page has been left must still end, and it must not navigate.

The first weakness is cleanup. slow.start() runs outside the try, and back.countDown() sits between onBackPressed and the try. Suppose setUtilitaDetailUrl, pauseAndResume or onBackPressed throws, or the app sends its request and the test stops before the countDown line. Then the latch keeps its count of 1, the handler sits in back.await() with no bound, and slow.stop(0) is never reached. The finally only guards the last wait. HttpServer runs handlers on its dispatcher thread when no executor is set, so that thread is probably left parked for the rest of the run. That can keep the test JVM from exiting, or at least leak a listening socket into the next tests.

The second weakness is that the test does not prove a load is in flight when back is pressed. The comment says going back before releasing the latch makes the error arrive after the page is left. That only holds if the request has already reached the server. Say pauseAndResume posts the reload and the app sends the request only after the test has called back.countDown(). The handler then answers at once, the no-data group still becomes visible, and the test passes. It has only checked a load that starts after leaving, which is a different case from the one the test is named for.

The third weakness is that the final wait may be met by a state left over from the first load. The test waits for the Esquilino name to appear, but it never looks at no_data_viewgroup before the slow reload. If that group were already visible, the wait for "the failed load" would pass at once, whatever the reload did.

I want three things. The server must always be released and stopped. The back press must come only after the server has received the request. And the no-data group must be shown not to be visible before the reload, so that seeing it later means the failed load put it there.

For the cleanup I move the whole body after server start into a try whose finally calls back.countDown() and then slow.stop(0). Counting down twice is harmless, because a CountDownLatch at zero ignores further countDown calls. The normal path still releases the latch after the back press, so that ordering stays as it is. Stopping the server alone would not be enough: stop closes the listener, but it may not free a handler already parked in await, so the release has to come first. As a second safety net, the handler's await gets a bound, HELD_ANSWER_SECONDS, set to 30. Then even a test thread that dies outright, without reaching the finally, cannot park the server thread forever. The interrupt handling stays as it is, with the flag restored and the answer sent at once.

To know that the request has arrived, the handler counts down a second latch, asked, as its first statement. The test waits for it with AppTestSupport.waitFor("the request to the slow server", () -> asked.getCount() == 0). It does not call asked.await() on the test thread. The reload may depend on the main looper being run, and waitFor is the helper this class already uses for anything that fills in after the UI moves. A bare await could block the very looper that has to send the request. If the app never sends the request to the new URL, the test now fails with a clear message instead of passing by accident.

The server setup moves into a private helper, heldServer(asked, release), next to the other helpers at the bottom of the class. The test body then reads as the scenario it describes, and the handler's comments stay together with the handler. The helper declares IOException because HttpServer.create throws it, so java.io.IOException is imported along with java.util.concurrent.TimeUnit for the bounded await. The comments about port 0 and the 404 with length -1 move with the code they describe.

Before the reload, the test asserts that no_data_viewgroup is not VISIBLE right after the Esquilino detail has loaded. I use "not VISIBLE" rather than equals GONE, because the app may hide the group with INVISIBLE, and the later wait checks only for VISIBLE. Together the two checks say that the group goes from hidden to shown because of the failed reload.

I also assert that the list page is shown right after onBackPressed, before the latch is released. At the end the existing assertion stays. With the early check in place, a failure at the end now clearly means the late error navigated away, and not that back never reached the list in the first place.

Take the normal path with the app behaving as it should. The Esquilino detail loads and the group is hidden, so the new assertion passes. pauseAndResume starts the reload and the request arrives, so asked goes from 1 to 0 and the wait ends. Back shows the list. The latch is released and the handler sends 404 with length -1. The group becomes VISIBLE and the wait ends. The finally counts down a latch already at zero and stops the server. The list page is still shown. The result is the same as today, but each step is now checked.

Now take a failing path. If onBackPressed throws, the old code never reaches back.countDown(), so the handler stays in an unbounded await and the server is never stopped. With the new code the finally releases the latch, the handler answers, and stop(0) closes the server. The exception then fails only this test. If the app sent the request late, after the test went back, the old test would still pass. The new test fails at "the request to the slow server" before back is ever pressed.

Nothing else in the class changes. The other three tests, the helpers they use and the checks they make stay as they are, and no existing assertion is loosened. This test only gains assertions. The URL given to UtilitaSession keeps the same form, http://localhost with the chosen port and /dettaglio.xml. The 404 answer is unchanged, so the app sees the same failure as before.

@@ -37,11 +37,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -54,6 +56,10 @@
 	// the user's saved address: Termini, nearer to Esquilino than to Trastevere
 	private static final double USER_LAT = 41.9009;
 	private static final double USER_LON = 12.5013;
+
+	// the longest a held server answer waits for its release, so that a test that stops early
+	// never leaves the server's thread parked for the rest of the run
+	private static final long HELD_ANSWER_SECONDS = 30;
 
 	@Test
 	public void categoryListSortedByDistanceThenDetailWithDialMailAndMap() throws Exception {
@@ -193,15 +199,53 @@
 		TextView name = (TextView) detail.findViewById(R.id.dettaglioUtilitaNomeId);
 		AppTestSupport.waitFor("the detail", () -> name.getText().toString().equals("Farmacia Comunale Esquilino"));
 
+		// After a successful load the no-data group is hidden, so the wait at the end can only be
+		// met by the failed reload and not by a state left from the first load.
+		assertTrue("no-data group after a successful load",
+				detail.findViewById(R.id.no_data_viewgroup).getVisibility() != View.VISIBLE);
+
 		// a server that answers, with an error, only once the user has gone back to the list
+		CountDownLatch asked = new CountDownLatch(1);
 		CountDownLatch back = new CountDownLatch(1);
-		// Port 0 lets the system pick a free port, read back below through getAddress.
-		HttpServer slow = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		slow.createContext("/", ex -> {
+		HttpServer slow = heldServer(asked, back);
+		try {
+			// The detail URL now points at the slow server, so the reload started by
+			// pauseAndResume cannot finish yet.
+			UtilitaSession.getInstance().setUtilitaDetailUrl("http://localhost:" + slow.getAddress().getPort() + "/dettaglio.xml");
+			AppTestSupport.pauseAndResume();
+			// The request must be held by the server before the user goes back, otherwise the
+			// test would check a load started after leaving rather than one in flight.
+			AppTestSupport.waitFor("the request to the slow server", () -> asked.getCount() == 0);
+			// Going back before releasing the latch ensures that the error arrives only after the
+			// detail page has been left.
+			activity.onBackPressed();
+			assertTrue("back from the detail", AppTestSupport.isShown(activity, FlowManager.UTILITA_LIST_PAGE));
+			back.countDown();
+			// The detail view must still show its no-data group.
+			AppTestSupport.waitFor("the failed load", () -> detail.findViewById(R.id.no_data_viewgroup).getVisibility() == View.VISIBLE);
+		} finally {
+			// Released here as well, so that a failure above never leaves the handler waiting;
+			// counting down a released latch does nothing. Then the server is stopped.
+			back.countDown();
+			slow.stop(0);
+		}
+		// The late failure must not navigate: the list page stays shown.
+		assertTrue(AppTestSupport.isShown(activity, FlowManager.UTILITA_LIST_PAGE));
+	}
+
+	/**
+	 * A started local server whose every answer is a 404 with no body, sent only once release is
+	 * counted down. asked is counted down as soon as a request arrives.
+	 */
+	private static HttpServer heldServer(CountDownLatch asked, CountDownLatch release) throws IOException {
+		// Port 0 lets the system pick a free port, read back through getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", ex -> {
+			asked.countDown();
 			try {
-				// The handler blocks until the latch is released. On interrupt it restores the
-				// flag and answers at once.
-				back.await();
+				// The handler blocks until the latch is released, but never longer than
+				// HELD_ANSWER_SECONDS. On interrupt it restores the flag and answers at once.
+				release.await(HELD_ANSWER_SECONDS, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
@@ -209,24 +253,8 @@
 			ex.sendResponseHeaders(404, -1);
 			ex.close();
 		});
-		slow.start();
-		// The detail URL now points at the slow server, so the reload started by pauseAndResume
-		// cannot finish yet.
-		UtilitaSession.getInstance().setUtilitaDetailUrl("http://localhost:" + slow.getAddress().getPort() + "/dettaglio.xml");
-		AppTestSupport.pauseAndResume();
-		// Going back before releasing the latch ensures that the error arrives only after the
-		// detail page has been left.
-		activity.onBackPressed();
-		back.countDown();
-		try {
-			// The detail view must still show its no-data group. finally stops the server even if
-			// the wait fails.
-			AppTestSupport.waitFor("the failed load", () -> detail.findViewById(R.id.no_data_viewgroup).getVisibility() == View.VISIBLE);
-		} finally {
-			slow.stop(0);
-		}
-		// The late failure must not navigate: the list page stays shown.
-		assertTrue(AppTestSupport.isShown(activity, FlowManager.UTILITA_LIST_PAGE));
+		server.start();
+		return server;
 	}
 
 	private static MainActivity startWithUserPosition() throws Exception {
